Clear bytes can only be added to a sample's first subsample, so data inserted ahead of a later one cannot be accounted for. Let callers choose the subsample, and when no clear counts exist yet, provide one for every subsample. Existing first-subsample additions must keep working.

addClearBytes always increments element 0 of numBytesOfClearData. That suits bytes put at the very front of a sample, but if a caller inserts clear data ahead of the second or third subsample, the growth belongs to that subsample's count. With counts of 10, 20 and 30, adding 4 can only give 14, 20, 30. A caller who needs 10, 24, 30 has to write into the public array directly, and if that array is null, must also install one in cryptoInfo to keep the two in step.

I add addClearBytesAt, which takes a zero-based subsample index and the byte count, and let addClearBytes call it with index 0. A distinct name is safer than an overload, since two adjacent int parameters under the same name are easy to misread. Keeping one body means the zero check, the array creation and the sharing with cryptoInfo stay in one place. DecoderInputBuffer2 holds one of these objects, built with the no-argument constructor, and nothing about that use changes.

The null case needs more than a new index. Today the created array has one element, so any index above 0 would fail even when numSubSamples is 3. I size it to numSubSamples with a minimum of one. With three subsamples and no clear counts, adding 4 at index 1 then yields 0, 4, 0. The visible side effect is that addClearBytes in that same state now leaves 4, 0, 0 instead of a lone 4. On a fresh object numSubSamples is 0, so the array still has one element, and adding 5 then 3 still leaves 8.

An index outside the array throws the ordinary ArrayIndexOutOfBoundsException, which I prefer to silently growing an array that a caller may also hold. Adding zero bytes still returns early, before the index is looked at. Tests should pin the middle-index addition, the null case with several subsamples, the fresh-object accumulation, and that cryptoInfo sees the same created array. The opening comment also has to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps public copies of a sample's encryption fields alongside a MediaCodec.CryptoInfo kept in
  * step with them, so values can be read here or the CryptoInfo handed to a codec. set replaces
- * every field at once, while addClearBytes only grows a single clear-data count.
+ * every field at once, while addClearBytes and addClearBytesAt only grow a single clear-data
+ * count: that of the first subsample, or of a chosen one.
  */
 package app.core;
 
@@ -35,18 +36,27 @@
     }
 
     public void addClearBytes(int clearBytes) {
+        addClearBytesAt(0, clearBytes);
+    }
+
+    /**
+     * Adds to the clear-data count of the subsample at the given zero-based index, which must lie
+     * within the clear-data array.
+     */
+    public void addClearBytesAt(int subSample, int clearBytes) {
 
         if (clearBytes == 0) {
             return;
         }
 
-        // When set has not installed an array, a one-element array is created and shared with
-        // cryptoInfo so later additions reach it too: adding 5 and then 3 leaves 8.
+        // When set has not installed an array, one with a count per subsample (at least one) is
+        // created and shared with cryptoInfo so later additions reach it too: adding 5 and then 3
+        // at the same index leaves 8.
         if (numBytesOfClearData == null) {
-            numBytesOfClearData = new int[1];
+            numBytesOfClearData = new int[Math.max(numSubSamples, 1)];
             cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         }
-        numBytesOfClearData[0] += clearBytes;
+        numBytesOfClearData[subSample] += clearBytes;
     }
 
     public void set(
